The client's dynamic `call` dispatch breaks on bad or unusual arguments. Any map that is not a `MapValueImpl` causes a `ClassCastException`, and a missing argument causes an `ArrayIndexOutOfBoundsException`. Any `MapValue` the typed methods accept should be accepted. Missing or wrongly typed arguments should raise the same kind of Ballerina error as an unknown method.

The typed methods `sendDatagram`, `init` and `$init$` all declare their map parameter as `MapValue`. The reflective `call` entry point, however, casts `args[0]` to the concrete `MapValueImpl` before delegating. Two things follow. A caller holding any other `MapValue` implementation cannot reach these methods through `call`, even though the typed method would accept the value. And a call with an empty or short `args` array fails with a raw Java exception rather than an `ErrorValue`. Unknown methods already get a proper `ErrorValue` ("No such method: ..."), so argument problems are the only path that leaks plain runtime exceptions out of the dispatcher.

I want the three map-taking cases to go through one private helper. It checks that there is at least one argument and that it is a `MapValue`. It returns the value typed as `MapValue`, which is exactly what the target methods take. Otherwise it throws an `ErrorValue` reading "Invalid arguments for method: " plus the method name, built the same way as the existing errors in this class. I could widen each cast to `MapValue` inline, but that fixes only the cast and still lets a short array escape as an index exception. A shared helper keeps the three cases identical. The comment above the switch states the `MapValueImpl` requirement, so it has to be rewritten to describe the new contract.

Here are two examples. `call(strand, "init", new Object[0])` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws an `ErrorValue` with message "Invalid arguments for method: init". `call(strand, "sendDatagram", new Object[] { someMapValue })`, where the map is a `MapValue` but not a `MapValueImpl`, today throws `ClassCastException`. Afterwards it reaches `externConnectionlessSend` unchanged.

One case changes in a way callers could notice. A `null` in `args[0]` used to pass through the cast and reach the extern function. Now it fails the `instanceof` check and raises the argument error. Compiled callers probably never pass null config here, but that is worth confirming. `receiveDatagram` and `close` take no arguments and stay as they are. `MapValueImpl` instances still satisfy the check, so existing callers behave as before. Tests should cover the empty array, a wrong-typed argument, and a valid `MapValueImpl` call returning the extern result.

@@ -49,22 +49,31 @@
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
         // Every case returns the delegated result, so values returned by the extern functions
-        // reach the caller. args[0] must be a MapValueImpl for sendDatagram, init and $init$.
+        // reach the caller. sendDatagram, init and $init$ need a MapValue in args[0]; anything
+        // else raises an "Invalid arguments" ErrorValue.
         switch(methodName) {
             case "sendDatagram":
-                return sendDatagram(strand, (MapValueImpl) args[0]);
+                return sendDatagram(strand, mapArgument(methodName, args));
             case "receiveDatagram":
                 return receiveDatagram(strand);
             case "init":
-                return init(strand, (MapValueImpl) args[0]);
+                return init(strand, mapArgument(methodName, args));
             case "close":
                 return close(strand);
             case "$init$":
-                return $init$(strand, (MapValueImpl) args[0]);
+                return $init$(strand, mapArgument(methodName, args));
             default:
                 throw new io.ballerina.runtime.internal.values.ErrorValue(StringUtils.
                         fromString("No such method: " + methodName));
         }
+    }
+
+    private MapValue mapArgument(String methodName, Object[] args) {
+        if (args == null || args.length < 1 || !(args[0] instanceof MapValue)) {
+            throw new io.ballerina.runtime.internal.values.ErrorValue(StringUtils.
+                    fromString("Invalid arguments for method: " + methodName));
+        }
+        return (MapValue) args[0];
     }
 
     /**
